Every authenticated call in the rider API interface spells out the name of the header that carries the access token, and every form-style call spells out the full map type for its multipart fields. The notes on how these work are also repeated beside individual endpoints. A misspelt header name in one place would still compile and send the token under the wrong name. Please state each of these conventions once and have all the calls rely on it. Requests, method names, parameter order and accepted argument types must stay exactly as they are, so that no caller has to change.

The interface has two conventions that it never states in one place. Authenticated calls take the access token as a parameter annotated with `@Header("Authorization")`, and form-style calls take a parameter declared as `@PartMap params: HashMap<String, RequestBody>`. Both are written out in full wherever they are needed. The header literal stands in fifteen methods, from `deleteMe` to `getAddress`, and the map type stands in eight, from `registerRider` to `checkEmail`.

The header literal is the more fragile of the two. Retrofit treats the annotation value as an opaque string, so the compiler has no opinion about it. If someone adds an endpoint and types `@Header("Authorisation")`, the code builds, the call is made, and the token travels under a header name that the backend probably ignores. With fifteen independent copies, nothing ties one spelling to the others. Today all fifteen agree, so this is a maintenance weakness and not a current fault.

The map type is a different kind of repetition. A wrong type there tends to fail sooner, but the reader still has to recognise `HashMap<String, RequestBody>` eight times as the same idea: named multipart fields. The explanation of that idea is scattered as well. The comment above `acceptOrder` says that the caller decides which keys the map holds, yet the same holds for `sendAppFeedback`, `login` and `checkEmail`, where the signature imposes no keys either.

I therefore want one declaration for each convention, placed just above the interface. `AUTHORIZATION_HEADER` holds the header name, and `FormParts` is an alias for the map type. Each carries a short comment with the rule that belongs to it. The endpoint methods then refer to those names, and the comments that only repeated the rule can go or shrink to what is specific to their endpoint.

The constant has to be a `const val`, because an annotation argument must be a compile-time constant. I make it private to the file, since the only places that need it are the annotations in this interface. The compiler writes the value into each annotation, so at run time Retrofit reads the string `Authorization` from `@Header` exactly as it does now. There is no lookup or initialisation order to think about.

A type alias is the right tool for the map because it introduces no new type. A method declared with `FormParts` has the same compiled signature as one declared with `HashMap<String, RequestBody>`. A wrapper class around the map would look tidier in the abstract, but callers would have to construct it, and `@PartMap` requires a `Map` parameter. The alias removes the repetition without touching what callers may pass.

It is tempting to loosen the alias to `Map<String, RequestBody>` while I am there, but that would be a mistake. Kotlin's `Map` is covariant in its value type, and `RequestBody` is not final, so the parameter would compile to a map with a wildcard value type. Retrofit rejects wildcards in parameter types when it parses the method. `HashMap` is invariant and avoids the problem, and I record that reason in the alias comment so that nobody simplifies it later.

I leave the alias public. It appears in the signatures of a public interface, and code that builds these maps may find the name useful. Nothing obliges callers to adopt it, because a value typed as `HashMap<String, RequestBody>` is accepted where `FormParts` is declared. The one cost is an additional name in the `api` package, so it still has to be checked that no other file there already declares `FormParts`.

A more radical option is to drop the token parameter altogether and let an OkHttp interceptor attach the header. That would remove more text, but it changes the contract. `AuthenticationRepository` calls `updateAccountInfo` with `token.asDataRequest()` as its first argument, so the parameter has to stay. An interceptor would also need to know which calls are unauthenticated, such as `login` and `forgotPassword`, and that distinction is clear today from the signatures themselves.

Another idea is to fold pairs with the same shape, such as `sendAppFeedback` and `reportFeedback`, or `acceptOrder` and `declineOrder`, into one general call with thin wrappers. I decide against it. The wrappers would have to be default methods on an interface that Retrofit implements through a proxy, and whether that works depends on how Kotlin compiles interface defaults. Each pair also has two distinct paths, so the separate declarations carry real information. The repetition worth removing is the header name and the map type.

To check the authenticated side, I take `deleteMe("abc")`. Under the present lines it issues a POST to `delete_me` with the header `Authorization: abc`, because the literal in the annotation is the header name and the argument is sent unmodified. Under the new lines the annotation argument is `AUTHORIZATION_HEADER`, which the compiler resolves to the same string, so the request has the same method, path and header. The token is still raw, with no scheme put in front of it.

For the form side, I take `login` with a `HashMap` holding the single key `email` and some `RequestBody`. At present Retrofit sends a multipart POST to `login` with one part named `email` and no `Authorization` header. With `FormParts` as the declared type, the argument compiles unchanged and produces the same single part. `registerRider` works the same way: only the type name of `params` differs, while its `images` list keeps its declaration.

The comments need care, since moving a rule can leave a stale sentence behind. The file comment describes the raw header value and the map of parts, so I point it at the two declarations and keep its list of calls that go without a token. The comment above `login` keeps the fact that both calls work without a token, and the one above `checkEmail` keeps the same fact for itself. The comment above `acceptOrder` has nothing left to say once its rule sits on the alias.

A test should pin down the contract that Retrofit sees, not the new names. Reflection over `RiderApi` can assert that every `@Header` value equals the literal `Authorization` and that fifteen methods carry one. It can also assert that every `@PartMap` parameter has the generic type `HashMap<String, RequestBody>` with no wildcard. Creating the service with Retrofit's `validateEagerly` option would additionally catch any signature that it refuses to parse. These checks hold before and after the change, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Declares the rider backend's endpoints as Retrofit suspend calls, each parsed into its own
- * response model. Authenticated calls take the access token as the raw Authorization header value,
- * and the caller must supply it. Registration, login, password reset, email check and the three
- * lookup lists go without it. Form-style calls send a map of named RequestBody parts as multipart,
- * while updates send a prebuilt RequestBody. A suspend call whose declared type is the body throws
- * HttpException on a non-2xx status instead of returning a model.
+ * response model. Authenticated calls take the access token as their first argument and send it as
+ * AUTHORIZATION_HEADER describes. Registration, login, password reset, email check and the three
+ * lookup lists go without it. Form-style calls send their fields as FormParts, while updates send
+ * a prebuilt RequestBody. A suspend call whose declared type is the body throws HttpException on a
+ * non-2xx status instead of returning a model.
  */
 package api
 
@@ -38,54 +38,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that carries the access token on every authenticated call. The token is sent as the raw
+ * header value, so the caller must supply it exactly as the backend expects it.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Named fields of a multipart call, keyed by part name. Which keys the map must hold is decided by
+ * the caller, not here.
+ *
+ * This stays a HashMap because the value type of Kotlin's Map compiles to a wildcard, which
+ * Retrofit rejects in a parameter type.
+ */
+typealias FormParts = HashMap<String, RequestBody>
+
 interface RiderApi {
 
     @Multipart
     @POST("application/rider")
-    suspend fun registerRider(@PartMap params: HashMap<String, RequestBody>,
+    suspend fun registerRider(@PartMap params: FormParts,
                               @Part images: List<MultipartBody.Part>):DefaultResponseNetwork
 
     /**
      * Authenticated POST with no request body; the token header is the only input.
      */
     @POST("delete_me")
-    suspend fun deleteMe(@Header("Authorization") accessToken: String):DefaultResponseNetwork
+    suspend fun deleteMe(@Header(AUTHORIZATION_HEADER) accessToken: String):DefaultResponseNetwork
 
     @Multipart
     @POST("feedback/app")
-    suspend fun sendAppFeedback(@Header("Authorization") accessToken: String,
-                                @PartMap params: HashMap<String, RequestBody>):DefaultResponseNetwork
+    suspend fun sendAppFeedback(@Header(AUTHORIZATION_HEADER) accessToken: String,
+                                @PartMap params: FormParts):DefaultResponseNetwork
 
     @Multipart
     @POST("feedback/report")
-    suspend fun reportFeedback(@Header("Authorization") accessToken: String,
-                                @PartMap params: HashMap<String, RequestBody>):DefaultResponseNetwork
+    suspend fun reportFeedback(@Header(AUTHORIZATION_HEADER) accessToken: String,
+                                @PartMap params: FormParts):DefaultResponseNetwork
 
     /**
      * PUT with a body the caller builds; its content type comes from that RequestBody, not from
      * this declaration.
      */
     @PUT("update_device_id")
-    suspend fun updateDeviceId(@Header("Authorization") accessToken: String,
+    suspend fun updateDeviceId(@Header(AUTHORIZATION_HEADER) accessToken: String,
                         @Body requestBody: RequestBody):DefaultResponseNetwork
 
     /**
-     * Login and forgot_password send their fields as multipart parts with no Authorization header,
-     * so they can be called without a token.
+     * Login and forgot_password take no access token, so both can be called before one exists.
      */
     @POST("login")
     @Multipart
-    suspend fun login(@PartMap params: HashMap<String, RequestBody>):LoginNetwork
+    suspend fun login(@PartMap params: FormParts):LoginNetwork
 
     @POST("forgot_password")
     @Multipart
-    suspend fun forgotPassword(@PartMap params: HashMap<String, RequestBody>):ForgotPasswordNetwork
+    suspend fun forgotPassword(@PartMap params: FormParts):ForgotPasswordNetwork
 
     @GET("account/info")
-    suspend fun getAccountInfo(@Header("Authorization") accessToken: String):ProfileNetwork
+    suspend fun getAccountInfo(@Header(AUTHORIZATION_HEADER) accessToken: String):ProfileNetwork
 
     @PUT("account/info")
-    suspend fun updateAccountInfo(@Header("Authorization") accessToken: String,
+    suspend fun updateAccountInfo(@Header(AUTHORIZATION_HEADER) accessToken: String,
                                   @Body requestBody: RequestBody):ProfileStatusNetwork
 
     /**
@@ -93,13 +107,13 @@
      * with orderId 42 yields PUT rider/s/42, so the status string selects the endpoint.
      */
     @PUT("rider/{status}/{order_id}")
-    suspend fun updateOrderStatus(@Header("Authorization") accessToken: String,
+    suspend fun updateOrderStatus(@Header(AUTHORIZATION_HEADER) accessToken: String,
                                   @Path("order_id") orderId: Long,
                                   @Path("status") status: String,
                                   @Body requestBody: RequestBody):DefaultResponseNetwork
 
     @PUT("account/update_password")
-    suspend fun updatePassword(@Header("Authorization") accessToken: String,
+    suspend fun updatePassword(@Header(AUTHORIZATION_HEADER) accessToken: String,
                                @Body requestBody: RequestBody):ProfileStatusNetwork
 
     /**
@@ -108,7 +122,7 @@
      * empty strings.
      */
     @GET("rider/list_order")
-    suspend fun listOrders(@Header("Authorization") accessToken: String,
+    suspend fun listOrders(@Header(AUTHORIZATION_HEADER) accessToken: String,
                            @Query("status") status:String,
                            @Query("from") from:String,
                            @Query("to") to:String,
@@ -120,32 +134,28 @@
      * orderId becomes the last path segment; for example, 42 gives rider/get_customer_order/42.
      */
     @GET("rider/get_customer_order/{order_id}")
-    suspend fun getCustomerOrder(@Header("Authorization") accessToken: String,
+    suspend fun getCustomerOrder(@Header(AUTHORIZATION_HEADER) accessToken: String,
                                  @Path("order_id") orderId: Long):CustomerOrderNetwork
 
-    /**
-     * Accept and decline send their fields as named multipart parts; which keys the map must hold
-     * is decided by the caller, not here.
-     */
     @Multipart
     @POST("rider/accept_order")
-    suspend fun acceptOrder(@Header("Authorization") accessToken: String,
-                            @PartMap params: HashMap<String, RequestBody>):DefaultResponseNetwork
+    suspend fun acceptOrder(@Header(AUTHORIZATION_HEADER) accessToken: String,
+                            @PartMap params: FormParts):DefaultResponseNetwork
 
     @Multipart
     @POST("rider/decline_order")
-    suspend fun declineOrder(@Header("Authorization") accessToken: String,
-                             @PartMap params: HashMap<String, RequestBody>):DefaultResponseNetwork
+    suspend fun declineOrder(@Header(AUTHORIZATION_HEADER) accessToken: String,
+                             @PartMap params: FormParts):DefaultResponseNetwork
 
     @GET("rider/current_order")
-    suspend fun getCurrentOrder(@Header("Authorization") accessToken: String):CurrentOrderNetwork
+    suspend fun getCurrentOrder(@Header(AUTHORIZATION_HEADER) accessToken: String):CurrentOrderNetwork
 
     /**
      * Address is written through PUT rider/update/address but read through GET rider/address, and
      * each returns a different model.
      */
     @PUT("rider/update/address")
-    suspend fun updateAddress(@Header("Authorization") accessToken: String,
+    suspend fun updateAddress(@Header(AUTHORIZATION_HEADER) accessToken: String,
                               @Body requestBody: RequestBody):AddressStatusNetwork
 
     /**
@@ -161,12 +171,12 @@
     suspend fun getCountryCode():CountryCodeNetwork
 
     /**
-     * Sends the fields as multipart without a token, so no login is needed to call it.
+     * Takes no access token, so no login is needed to call it.
      */
     @Multipart
     @POST("application/rider/check_email")
-    suspend fun checkEmail(@PartMap params: HashMap<String, RequestBody>):DefaultResponseNetwork
+    suspend fun checkEmail(@PartMap params: FormParts):DefaultResponseNetwork
 
     @GET("rider/address")
-    suspend fun getAddress(@Header("Authorization") accessToken: String):AddressNetwork
+    suspend fun getAddress(@Header(AUTHORIZATION_HEADER) accessToken: String):AddressNetwork
 }
